The favourites section of the profile card always opens on the movies tab, even when that category is empty and others have items, so a reader meets an empty view and has to hunt. Binding the same profile again also throws away the tab the reader had opened, and the item list is never put back to its start or to where it was left when the tab or profile changes. Open each profile on its first category with items, keep the reader's tab and place in each list while that profile stays, and start afresh for another.

The favourites section has five categories and one horizontal list shared between them. Every time a profile is bound, `mSelectedFavoriteIndex` is set to 0 and `showFavorites()` redraws the section from there. That line makes no distinction between a profile the reader has never seen and one that was on the card a moment ago, and it does not look at what the profile holds. Both complaints come from that.

Take a profile whose map has no entry for the first category and eight items for the second. Under the present lines the index is 0, the lookup gives null, `hasItems` is false for the selected row, and the adapter receives an empty list while the section shows its empty view. The card itself is visible, because it is shown when any category has items. The reader sees a favourites card that says there is nothing in it. Under the new lines the index becomes 1 and the eight items are listed at once.

The second half is the reader's place. Suppose the reader opens the food tab, index 3, and the same profile is bound again. Today the index falls back to 0 and the choice is gone. On the user's own profile this is probably the ordinary course after editing something, and on the feed the host also calls `instantiateItem` on a setter it keeps. With the change the index stays 3.

The list has a related flaw. One `LinearLayoutManager` serves every category and every profile, and `showFavorites()` only swaps the data through `changeData`. Nothing there moves the list. Someone who scrolls music to its sixth item and then opens a long books list can land in the middle of books, and the next profile can open in the middle as well. I want each category to have its own position, starting at 0, so the setter has to hold on to the layout manager it now creates inline in the constructor.

To tell a repeat from a new profile I compare user ids: the id on the profile, or the one on its user when the first is null. This mirrors the two places an id can stand. Comparing the `ProfileNewModal` objects would be simpler, but a refreshed profile probably arrives as a new object, and then the repeat would look like a stranger. When neither id is set on somebody else's profile I treat it as new, which is the safe side: it merely starts afresh.

The user's own profile is a special case. A setter built with `isMyProfile` presumably never binds anybody else, so I count every binding there as the same profile and need no id. The first binding needs no extra flag either: the index is 0 and no tab has been tapped, so if the first category has items it stays, and otherwise the first filled one is looked up.

Keeping the index whenever the id matches is not quite enough. A profile may be bound first without its favourites and again with them. The first binding settles on 0 because nothing has items, and blindly keeping that would leave the reader on an empty tab once the data is there. So I also record whether the reader tapped a tab. An untapped tab is kept only while it has items; a tapped one is kept even when empty, because that was a deliberate choice.

I keep the remembered id separate from `mProfile`. The feed also binds ad cards through the same setter, and the check in `MatchesPageLatest2` on `isCurrentProfileAd()` shows that such cards do come up there. Ad cards should not count as another reader's profile. The id is updated only where the favourites are settled, next to the `showFavorites()` call, so coming back from an ad to the same person should still find the tab as it was; that the ad path leaves before this point is worth confirming in a test.

Reading the position has a trap. `findFirstVisibleItemPosition` answers from the children that are laid out, and these can lag behind the adapter. If a profile is bound twice before a layout pass, the children still belong to the earlier data and the old position would be stored against the new profile. `RecyclerView.hasPendingAdapterUpdates()` reports this state, so I skip the reading while it is true. The same test covers an empty category whose list is hidden and therefore not laid out. It relies on `changeData` notifying the adapter, which it almost certainly does but which still has to be checked.

Restoring goes through `scrollToPositionWithOffset` with an offset of 0. That puts the remembered item at the start edge, so an item that was half scrolled out comes back whole. Saving the layout manager's full state would keep the exact pixel, but it would need its own handling when the data has changed underneath, and an item position is what the reader cares about. If a category has shrunk, the position is capped at the last item: a remembered 5 against three items becomes 2.

With tabs, the flow is this. Music is at position 5 and the reader taps books: 5 is stored under index 1 and books opens at 0. Tapping music again restores 5, where today the shared list is simply left wherever books was. A tap on the tab already open now only records the choice and returns, since redrawing it would gain nothing and would snap the list to an item edge.

The map lookup is needed in three places now: for the tab that may be kept, for the search for the first filled category, and for the drawing loop. I put it in one helper that answers an empty list instead of null. This lets the loop ask for the size directly and pass the result straight to `changeData`, so the adapter still never receives null from this method. A profile with no favourites at all still gets index 0, as it does now.

Two comments would become false and have to move with the behaviour: the file header, which lists the favourites tab among the flags that callers set before binding, and the note on the index field saying that it is reset to 0 for each profile. No public method changes its signature, and `onClickFavLay(v)` is still called by the view binding as before, so hosts need no change.

Tests should pin down the opening tab for a profile with only the second category filled, and index 0 for one with none. They should bind the same id twice after a tap on an empty tab and expect the tab to stay, bind an untapped profile first without data and then with it and expect the filled tab, and bind a different id and expect position 0. A round trip between two long categories should restore the first position, and a shortened list should land on its last item.

@@ -4,8 +4,9 @@
  * score and favourites in turn. The view fields are bound in the constructor and released in
  * onDestroy, and the host forwards its lifecycle and network events so the ad view and ad reloads
  * follow the screen. Several flags persist between bindings (ad state, clicked ad, last-active
- * visibility, favourites tab), so callers set them before binding the next profile. Favourite tab
- * taps redraw only that section.
+ * visibility), so callers set them before binding the next profile. The favourites section keeps
+ * its tab and list positions while the same profile is bound again, and starts afresh for another
+ * one. Favourite tab taps redraw only that section.
  */
 package com.brivonex.android.app;
 
@@ -149,9 +150,28 @@
     private boolean isCurrentProfileAd = false, isAdClicked = false, isLastActiveShown = true;
     /**
      * Index 0 to 4 into the five favourites categories, matching FavoriteUtils.TAB_CATEGORY_KEYS
-     * and its icon arrays; reset to 0 for each new profile.
+     * and its icon arrays; selectFavoritesTab settles it at each binding.
      */
     private int mSelectedFavoriteIndex = 0;
+    /**
+     * True once the user has tapped a favourites tab of the current profile; a tapped tab is kept
+     * at the next binding of that profile even if it is empty.
+     */
+    private boolean mIsFavoriteTabTapped = false;
+    /**
+     * User id of the profile the favourites tab and positions belong to; an ad card bound in
+     * between leaves it alone.
+     */
+    private String mFavoritesUserId;
+    /**
+     * First visible item of each favourites category, by the same index as the tabs, so every
+     * category opens where it was left.
+     */
+    private int[] mFavoritesPositions = new int[FavoriteUtils.TAB_CATEGORY_KEYS.length];
+    /**
+     * Shared by all categories; it is asked for the list position and told to restore it.
+     */
+    private final LinearLayoutManager mFavoritesLayoutManager;
 
     public MatchesPageSetter(Activity activity, View view, boolean isMyProfile, boolean isOthersProfile,
                              boolean isSingleProfile, boolean isInstaSparkProfile, int bottomPaddingDp,
@@ -183,7 +203,8 @@
         ivInstaSpark.setVisibility(isInstaSparkProfile ? View.VISIBLE : View.GONE);
         // A spark already sent is shown at half opacity rather than hidden.
         ivInstaSpark.setAlpha(isInstaSparkSent ? 0.5f : 1f);
-        mFavoritesRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        mFavoritesLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        mFavoritesRecyclerView.setLayoutManager(mFavoritesLayoutManager);
         // Starts with no data; showFavorites supplies the list of the selected category through
         // changeData.
         mFavoritesAdapter = new FavCustomRecyclerAdapter(activity, null);
@@ -313,7 +334,8 @@
             mMyTrustScoreCardStub.setVisibility(View.VISIBLE);
         }
         my_trustscore_card_bottom_border.setVisibility(isMyProfile ? View.VISIBLE : View.GONE);
-        mSelectedFavoriteIndex = 0;
+        // Must come before showFavorites, which draws the tab and list position settled here.
+        selectFavoritesTab(profile, user);
         showFavorites();
     }
 
@@ -401,11 +423,77 @@
     }
 
     /**
-     * Marks the selected favourites category and lists its items; a category without items shows
-     * its empty view.
+     * Settles the favourites tab for the profile being bound. The same profile bound again keeps
+     * its tab and list positions; another one opens on its first category with items, each list at
+     * its start.
+     */
+    private void selectFavoritesTab(ProfileNewModal profile, UserModal user) {
+        String userId = profile.getUserId();
+        if (userId == null && user != null) {
+            userId = user.getUserId();
+        }
+        // One's own profile screen binds no other profile, so no id is needed there. Elsewhere a
+        // profile without an id counts as a new one.
+        boolean isSameProfile = isMyProfile || (userId != null && userId.equals(mFavoritesUserId));
+        mFavoritesUserId = userId;
+        if (isSameProfile) {
+            rememberFavoritesPosition();
+        } else {
+            mFavoritesPositions = new int[FavoriteUtils.TAB_CATEGORY_KEYS.length];
+            mIsFavoriteTabTapped = false;
+        }
+        // A tab nobody tapped is kept only while it has items, so favourites that arrive with a
+        // later binding are still opened.
+        boolean isTabKept = isSameProfile
+                && (mIsFavoriteTabTapped || getFavorites(mSelectedFavoriteIndex).size() > 0);
+        if (!isTabKept) {
+            mSelectedFavoriteIndex = findFirstFavoritesTab();
+        }
+    }
+
+    /**
+     * Index of the first favourites category with items, or 0 when all of them are empty.
+     */
+    private int findFirstFavoritesTab() {
+        for (int i = 0; i < FavoriteUtils.TAB_CATEGORY_KEYS.length; i++) {
+            if (getFavorites(i).size() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Items of one favourites category of the bound profile; an empty list, never null, when there
+     * are none.
+     */
+    private ArrayList<FavoriteDataModal> getFavorites(int index) {
+        HashMap<String, ArrayList<FavoriteDataModal>> favorites = mProfile != null ? mProfile.getFavoritesDataMap() : null;
+        ArrayList<FavoriteDataModal> items = favorites != null ? favorites.get(FavoriteUtils.TAB_CATEGORY_KEYS[index]) : null;
+        return items != null ? items : new ArrayList<FavoriteDataModal>();
+    }
+
+    /**
+     * Stores how far the list of the selected category is scrolled. Call it before the selected
+     * index or the list changes.
+     */
+    private void rememberFavoritesPosition() {
+        // Until the last data change is laid out, the children still belong to the earlier list
+        // and their positions say nothing about this one.
+        if (mFavoritesRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mFavoritesLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mFavoritesPositions[mSelectedFavoriteIndex] = position;
+        }
+    }
+
+    /**
+     * Marks the selected favourites category and lists its items from the remembered position; a
+     * category without items shows its empty view.
      */
     private void showFavorites() {
-        HashMap<String, ArrayList<FavoriteDataModal>> favorites = mProfile != null ? mProfile.getFavoritesDataMap() : null;
         // Each row holds four views in a fixed order: items layout, empty view, icon, underline;
         // row i matches category key i and icon i.
         View[][] categories = {
@@ -416,8 +504,8 @@
                 {fav_misc_selected_lay, fav_misc_no_data_lay, fav_misc_selected_icon, fav_misc_selected_line}};
         boolean anyFavorite = false;
         for (int i = 0; i < categories.length; i++) {
-            ArrayList<FavoriteDataModal> items = favorites != null ? favorites.get(FavoriteUtils.TAB_CATEGORY_KEYS[i]) : null;
-            boolean hasItems = items != null && items.size() > 0;
+            ArrayList<FavoriteDataModal> items = getFavorites(i);
+            boolean hasItems = items.size() > 0;
             boolean selected = i == mSelectedFavoriteIndex;
             // Tracks items in any category, not just the selected one, to decide whether the whole
             // card shows.
@@ -430,8 +518,13 @@
             // when the selection moves.
             categories[i][3].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             if (selected) {
-                // An empty list is passed instead of null when the selected category has no items.
-                mFavoritesAdapter.changeData(hasItems ? items : new ArrayList<FavoriteDataModal>());
+                // getFavorites gives an empty list instead of null when the category has no items.
+                mFavoritesAdapter.changeData(items);
+                if (hasItems) {
+                    // The list may have become shorter since the position was stored.
+                    mFavoritesLayoutManager.scrollToPositionWithOffset(
+                            Math.min(mFavoritesPositions[i], items.size() - 1), 0);
+                }
             }
         }
         mFavoritesCard.setVisibility(anyFavorite || isMyProfile ? View.VISIBLE : View.GONE);
@@ -554,8 +647,15 @@
         int id = v.getId();
         // Maps the tapped tab to its index: music 1, books 2, food 3, misc 4; any other id, the
         // movies tab included, gives 0.
-        mSelectedFavoriteIndex = id == R.id.matches_page_faves_lay_music ? 1 : id == R.id.matches_page_faves_lay_books ? 2
+        int tappedIndex = id == R.id.matches_page_faves_lay_music ? 1 : id == R.id.matches_page_faves_lay_books ? 2
                 : id == R.id.matches_page_faves_lay_food ? 3 : id == R.id.matches_page_faves_lay_misc ? 4 : 0;
+        mIsFavoriteTabTapped = true;
+        // The tab already open is left as it is, its list included.
+        if (tappedIndex == mSelectedFavoriteIndex) {
+            return;
+        }
+        rememberFavoritesPosition();
+        mSelectedFavoriteIndex = tappedIndex;
         showFavorites();
     }
 }
